The dubbing binder tests leave things behind that can affect later tests and runs. The temporary files and local folders are never deleted. The backend.files property is cleared at the end even if it held a value before the class ran. The clean-up test writes a decoded background into the real dubbing folder of session 1 and leaves it there. If that test fails partway, its second binder session is never stopped. Each test and the class as a whole should leave the machine and the JVM as they found them, even when an assertion fails.

The class sets up several pieces of state. In @BeforeClass it creates a temporary folder, files, and points the backend.files system property at it. In @Before it creates a temporary folder, local, and starts a binder session whose recordings land there. The clean-up test writes song.mp3ing.pcm into AppConfig.getDubbingDirById(1), a folder that belongs to the app rather than to the test, and starts a second DubbingTaskBinder of its own. Today only part of this is undone, and only when everything goes well.

The system property is the first problem. defaultFiles calls System.clearProperty("backend.files") unconditionally. The comment in filesDir says the point is that the setting "does not outlast this class". But clearing only has that effect if the property was unset to begin with. Suppose a build or an earlier fixture had set backend.files to "/srv/dub". After this class it is null rather than "/srv/dub", so whatever runs next in the same JVM sees a different backend than it was given. The fix is to remember the value in filesDir before overwriting it. defaultFiles then puts that value back, or clears the property only when there was nothing to put back. I keep the saved value in a static field next to files, because both are per-class state handled by the two static fixture methods.

The temporary folders are the second problem. Files.createTempDirectory is called once per class for files and once per test for local, and nothing deletes either one. Every run piles up dub-files and dub-local folders, holding the served recordings and the downloaded copies. That is not a correctness bug inside a single run, but it is state the tests create and never release. The header comment describes these folders as fresh and test-owned, which promises a cleanup that never happens. I delete local at the end of stop() and files at the end of defaultFiles.

Neither java.io.File nor java.nio.file.Files deletes a non-empty folder in one call, so I need a small recursive helper. I write it against java.io.File with listFiles and delete, because the file already builds paths with File everywhere. It needs no import and no checked exception. It ignores failures, since a cleanup that throws would hide the real failure of the test it follows. It also tolerates null, which is not decoration. If createTempDirectory throws in filesDir, files stays null and defaultFiles still runs. If session() fails before local is assigned, stop() still runs. In both cases the helper must not make things worse.

The order inside stop() matters as well. Today it unregisters from EventBus and then calls binder.stopAndCleanUp(). If unregister throws, the binder is never stopped, and its download and decode threads probably keep running into the next test. I wrap the calls in try/finally so each step runs even when the one before it fails. The folder deletion goes last, after stopAndCleanUp. The binder probably still has threads writing downloaded recordings into local until it is stopped, and deleting the folder under them would race with those writes.

The clean-up test is the third and most serious problem, because it touches a folder the tests do not own. It writes eight zero bytes to song.mp3ing.pcm in the dubbing folder of session 1. The comment in that test explains why: the session treats that file as an already-decoded background and copies it to song.mp3.pcm. The test then checks that stopAndCleanUp removes the mixed song.mp3.pcm. Nothing removes song.mp3ing.pcm itself. After the test, session 1's folder still holds a fake decoded background for song.mp3. Any later session 1 on song.mp3, in this run or the next, would start from those eight zero bytes instead of decoding anything. The test's own comment warns about the same kind of leftover for the mixed file ("留下它，下一次会话就带着上次的配音"), and the seeded file has that effect just as much.

The same test also stops its own binder only on the happy path. session.stopAndCleanUp() is called after idleUntil(mixed::exists) and after the Files.write that fakes the mixed audio. idleUntil comes from BackendTestBase and probably throws once it gives up waiting. If it does, or if the write fails, the method exits with the second session still running. In that case the mixed song.mp3.pcm is also left in the dubbing folder, which is exactly the leftover the test exists to rule out.

I restructure the body as a try/finally. The seeded file gets a name, decoded, so the finally block can delete it. A local flag, stopped, is set right after the stopAndCleanUp that is under test, and the finally block calls stopAndCleanUp only when the flag is still false. I want that call to stay the single one on the happy path. Whether calling it twice is harmless probably depends on how the binder releases its threads and files, and a second call is not something this test sets out to exercise. The finally block then deletes decoded and mixed. When the test passes, mixed is already gone and its delete just returns false.

I considered moving the dubbing-folder cleanup into @After, next to the cleanup of the shared binder. Only this one test writes into that folder, though. An @After that deleted song.mp3ing.pcm would hard-code the name for every test and hide the link between the file and the test that creates it. Keeping the cleanup in the test's own finally makes the contract plain: whatever the test puts into the app's folder, it takes out.

None of this loosens a check. The assertFalse(mixed.exists()) still runs immediately after the stopAndCleanUp under test, before the finally block deletes anything. So a binder that stopped deleting the mixed file would still fail the test; the finally block only tidies up afterwards. The other three tests keep every assertion, and the way finished and the track checks are awaited does not change.

Here are two concrete cases. First, backend.files is "/srv/dub" before the class. Today the class sets it to the temp folder and then clears it, so afterwards it is null. With the change it is "/srv/dub" again afterwards. If it was unset before, both versions leave it unset. Second, the clean-up test passes. Today the dubbing folder of session 1 ends up with an 8-byte song.mp3ing.pcm and no song.mp3.pcm. With the change it holds neither. If idleUntil instead gives up, today the folder probably still holds song.mp3ing.pcm, possibly song.mp3.pcm, and a running session. With the change the session is stopped and both files are gone before the failure propagates.

The comments need to match. The header comment says the subscriber is unregistered and the binder stopped after each test. It now also says that local is deleted, and that after the class the files folder is deleted and backend.files gets its earlier value back. The comment in filesDir claimed clearing alone keeps the setting from outlasting the class; it now explains why the old value is remembered first. The javadoc on files and a new one on local state that each is deleted with everything in it.

One case still needs checking: a test failing while the binder is still writing. Because stopAndCleanUp runs before deleteRecursively(local) in stop(), deletion starts only after the binder has stopped. If the binder's threads outlive stopAndCleanUp, a straggling write could recreate a file after the walk. The helper then skips it quietly rather than failing the next test, which is acceptable for a temporary folder the OS will reclaim anyway. There is also the @Before binder, which uses session 1 with bg.mp3 alongside the test's own song.mp3 session. That is unchanged; the new cleanup touches only the song.mp3 files, so the bg.mp3 session is unaffected.

@@ -4,7 +4,9 @@
  * temporary folder set as the backend.files system property for the whole class is where a test
  * places a recording before asking for it. Each test gets a fresh local folder and binder session.
  * The test instance registers on EventBus to count DubDownloadFinishedEvent posts in finished.
- * After each test the subscriber is unregistered and the binder is stopped and cleaned up.
+ * After each test the subscriber is unregistered, the binder is stopped and cleaned up, and the
+ * local folder is deleted. After the class the files folder is deleted and backend.files gets
+ * back whatever value it had before.
  */
 package com.pelbelor.xxxx.aphone.service;
 
@@ -43,9 +45,16 @@
 public class DubbingTaskBinderTest extends BackendTestBase {
     /**
      * Shared by all tests in the class. A test that wants a download to succeed writes the file
-     * here under the name it then requests.
+     * here under the name it then requests. Deleted with everything in it after the class.
      */
     private static File files;
+    /**
+     * The value backend.files had before this class set it, or null if it was not set.
+     */
+    private static String previousFiles;
+    /**
+     * Fresh for each test and deleted with everything in it after the test.
+     */
     private File local;
     private DubbingTaskBinder binder;
     /**
@@ -56,14 +65,21 @@
     @BeforeClass
     public static void filesDir() throws Exception {
         files = Files.createTempDirectory("dub-files").toFile();
-        // Set before any test runs and cleared in defaultFiles, so the setting does not outlast
-        // this class.
+        // Set before any test runs. The earlier value is remembered first so that defaultFiles
+        // can put it back, and the setting of this class does not outlast it.
+        previousFiles = System.getProperty("backend.files");
         System.setProperty("backend.files", files.getPath());
     }
 
     @AfterClass
     public static void defaultFiles() {
-        System.clearProperty("backend.files");
+        // Clearing alone would also wipe a value that was set before this class ran.
+        if (previousFiles == null) {
+            System.clearProperty("backend.files");
+        } else {
+            System.setProperty("backend.files", previousFiles);
+        }
+        deleteRecursively(files);
     }
 
     @Before
@@ -84,8 +100,17 @@
 
     @After
     public void stop() {
-        EventBus.getDefault().unregister(this);
-        binder.stopAndCleanUp();
+        try {
+            EventBus.getDefault().unregister(this);
+        } finally {
+            try {
+                binder.stopAndCleanUp();
+            } finally {
+                // Downloaded recordings land here. The binder is stopped first so that nothing is
+                // still writing into the folder while it is deleted.
+                deleteRecursively(local);
+            }
+        }
     }
 
     /**
@@ -103,6 +128,23 @@
     private DubTaskEntity entity(String name) {
         return new DubTaskEntity(server.baseUrl() + "/files/" + name, new File(local, name).getPath(),
                 "00:00:01,000", "2.5");
+    }
+
+    /**
+     * Deletes file and, if it is a folder, everything in it. Null is ignored, and leftovers that
+     * cannot be deleted are skipped, so a cleanup never hides the failure of the test it follows.
+     */
+    private static void deleteRecursively(File file) {
+        if (file == null) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
@@ -181,20 +223,34 @@
     public void cleanUpDeletesTheMixedBackground() throws Exception {
         // 背景音已解好（ing.pcm），会话复制出 .pcm，合音写进 .pcm；留下它，下一次会话就带着上次的配音
         String dir = AppConfig.getDubbingDirById(1);
-        Files.write(new File(dir, "song.mp3ing.pcm").toPath(), new byte[8]);
+        // This folder belongs to the app, not to the test, so the seeded background is deleted
+        // again at the end; left behind, a later session 1 on song.mp3 would start from it.
+        File decoded = new File(dir, "song.mp3ing.pcm");
+        Files.write(decoded.toPath(), new byte[8]);
         // The session is expected to copy song.mp3ing.pcm to this path, which then receives the
         // mixed audio.
         File mixed = new File(dir, "song.mp3.pcm");
         // This binder is built with a null service, and these tests use only startSession and
         // stopAndCleanUp on it.
         DubbingTaskBinder session = new DubbingTaskBinder(null);
-        session.startSession(new File(local, "song.mp3").getPath(), 1);
-        idleUntil(mixed::exists);
-        // Eight bytes overwrite the copy to act as mixed audio before cleanup.
-        Files.write(mixed.toPath(), new byte[]{1, 0, 2, 0, 3, 0, 4, 0});
-
-        session.stopAndCleanUp();
-        // stopAndCleanUp must delete the mixed .pcm file.
-        assertFalse(mixed.exists());
+        boolean stopped = false;
+        try {
+            session.startSession(new File(local, "song.mp3").getPath(), 1);
+            idleUntil(mixed::exists);
+            // Eight bytes overwrite the copy to act as mixed audio before cleanup.
+            Files.write(mixed.toPath(), new byte[]{1, 0, 2, 0, 3, 0, 4, 0});
+
+            session.stopAndCleanUp();
+            stopped = true;
+            // stopAndCleanUp must delete the mixed .pcm file.
+            assertFalse(mixed.exists());
+        } finally {
+            // If the test failed before the stop under test, the session is still running.
+            if (!stopped) {
+                session.stopAndCleanUp();
+            }
+            decoded.delete();
+            mixed.delete();
+        }
     }
 }
